Only the tiles in the leftmost column of the category grid report D-pad left and right presses as a page scroll direction. The rightmost column, chess, sports and qq, reports nothing. So when focus sits on the right edge, for example after setLastFocus has reset the direction to 0, a press toward the next page leaves a stale direction. The right-edge column should report direction the same way the left edge does.

Today only classifyView_all, classifyView_recommend and classifyView_hot get an OnKeyListener, inside the z==0 branch of setData. Each listener stores scroll type 1 in MyApplication on D-pad left and 2 on D-pad right. It does not look at the key action and returns false so normal focus search goes on. The z==3 branch builds chess, sports and qq with layout params and focus settings but attaches no key listener. That column is the rightmost one, at left margin 1425 and with the 60 px right margin, so it is the other edge of the page.

The gap matters because setLastFocus puts focus on classifyView_chess and then always calls MyApplication.setViewpagerScrollType(0), the "滑动关闭" value. From there, pressing D-pad right on chess, sports or qq never updates the stored type, so it stays 0. The host pager probably reads this value to decide whether and where to move, so exiting from the right edge gets no direction, while exiting from the left edge does. Concretely: after setLastFocus the type is 0. Pressing right on classifyView_chess leaves it at 0 today and sets it to 2 with the new lines. Pressing left on classifyView_sports sets 1 with the new lines and leaves the previous value today. Tiles in the two middle columns behave as before and store nothing.

I want the right column to follow exactly the rule the left column already uses, rather than a new right-only rule. The left column sets a direction for both arrows even when the move stays inside the page, and whatever reads the value probably expects that same pattern at both edges. I am not going to copy the anonymous listener three more times. Instead I add one shared final listener field with the same body, the same //向左 and //向右 comments and the same return false, and attach it to the three z==3 tiles. OnKeyListener is stateless here, so one instance can serve all three views. Because it is a field, it also survives mDataRecycle followed by mSetData: the rebuilt tiles simply get the same listener again.

I am leaving the first column's three inline listeners alone. Switching them to the shared field would be a pure refactor that the request does not ask for, and it would make the change larger. The z==0 comment that says only the first column's tiles get key listeners becomes false, so I update it to mention the right column as well. Nothing else changes: layout params, setFocus order, addView order and the focus listener on classifyView_all stay as they are. setLastFocus still stores 0 after requesting focus, so the direction is set only once the user presses an arrow.

A test should check that after setData, a KEYCODE_DPAD_RIGHT event delivered to classifyView_qq sets the scroll type to 2 and a KEYCODE_DPAD_LEFT event to classifyView_chess sets it to 1. It should check that the listener returns false in both cases. It should also check that a tile in the middle columns, such as classifyView_action, still leaves the stored value untouched.

@@ -62,6 +62,24 @@
     private ClassifyView classifyView_chess;
     private ClassifyView classifyView_sports;
     private ClassifyView classifyView_qq;
+    /**
+     * Key listener shared by the rightmost column's tiles (chess/sports/qq). Like the first
+     * column's listeners, D-pad left stores scroll type 1 and D-pad right stores 2 for both key
+     * actions, and returning false lets the normal focus search carry on.
+     */
+    private final View.OnKeyListener edgeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT){
+                //向左
+                MyApplication.setViewpagerScrollType(1);
+            }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
+                //向右
+                MyApplication.setViewpagerScrollType(2);
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +168,8 @@
                             classifyView_all = new ClassifyView(getActivity(), R.string.classify_all, CommonUtils.readBitMap(MyApplication.getApp(), R.drawable.classify_all));
                             classifyView_recommend = new ClassifyView(getActivity(), R.string.classify_recommend, CommonUtils.readBitMap(MyApplication.getApp(), R.drawable.classify_recommend));
                             classifyView_hot = new ClassifyView(getActivity(), R.string.classify_hot, CommonUtils.readBitMap(MyApplication.getApp(), R.drawable.classify_hot));
-                            // Only the first column's three tiles get key listeners. D-pad left
+                            // The first column's three tiles get these key listeners, and the last
+                            // column shares edgeKeyListener with the same rule. D-pad left
                             // stores scroll type 1 in MyApplication and D-pad right stores 2. The
                             // key action is not checked, so both the down and up events set it.
                             // Returning false lets the event carry on to the normal focus search.
@@ -265,6 +284,10 @@
                             classifyView_chess.setLayoutParams(cellOneLP);
                             classifyView_sports.setLayoutParams(cellTwoLP);
                             classifyView_qq.setLayoutParams(cellThreeLP);
+                            // The right edge reports scroll direction like the first column does.
+                            classifyView_chess.setOnKeyListener(edgeKeyListener);
+                            classifyView_sports.setOnKeyListener(edgeKeyListener);
+                            classifyView_qq.setOnKeyListener(edgeKeyListener);
                             setFocus(classifyView_chess);
                             setFocus(classifyView_sports);
                             setFocus(classifyView_qq);
